Tapping the favourite button on a dish page flips the button and the local favourite list at once, before the server answers. If the server refuses the add or the removal, or sends a reply that cannot be read, nothing happens. The user sees no message, and the button and the local list stay out of step with the account on the server. When the server does not confirm the change, the page should undo the tap, put the button and the local list back as they were, and show a short failure message.

The favourite button works optimistically. When favItem is set, a tap changes the local store first, through deleteDishFav or addDishFav on FavRequestModel. It then sends a FavHttpDelRequestModel or FavHttpRequestModel with dishItem's id, flips isFav, and redraws the button. The comment beside the flip says so directly: the toggle does not wait for the server reply, and a failed reply leaves the local state and button as toggled. That is the gap this change closes.

Replies come back through handleDataRequestTaskMessage, and only message code 2 is handled. Each favourite branch decodes the bytes as UTF-8, parses the JSON, and takes the first item of the model list. It shows a success toast only when getIsSucess() equals "1". There is no else branch. An empty item list, a null flag, or a parse failure throws inside the try, and the catch only prints the stack trace. So every outcome other than a confirmed "1" leaves the user thinking the change worked.

For the fix, each branch records whether the reply confirmed the change, and it checks that record after the try/catch. If the change was not confirmed, it calls one new private helper that undoes the optimistic toggle. I put the check after the catch on purpose. That way a malformed reply or a missing flag counts as a refusal, the same as an explicit non-"1" value, and I do not have to repeat the undo inside the catch. The helper takes a single boolean saying whether the refused request was an add. It puts the local store back by calling the opposite FavRequestModel method, sets isFav back, calls updateFavBtnState, and shows "收藏失败" or "取消失败" to match the existing "收藏成功" and "取消成功" messages.

I could instead make the button wait for the server before touching anything. That would alter how the button feels, and it would leave the page with no state at all while a request is pending. Keeping the optimistic toggle and undoing it only on refusal changes nothing on the success path: a reply with flag "1" still shows the same toast and leaves everything as it is now.

The main edge case is a reply that arrives after the user has tapped again. Suppose the user adds, then removes before the add reply comes back, and the add reply then fails. Blindly undoing the add would call deleteDishFav on a record that is already gone and set isFav to false, which it already is. If the taps were add, remove, add, a blind undo would wrongly clear the latest add. So the helper does nothing unless isFav still equals the state the refused request tried to set. If a later tap has already moved the button, that tap sent its own request, and that request's reply decides the outcome. The helper also returns early when favItem is null. That should not happen once a tap has gone through, but the undo has nothing to work with without it.

Inside both branches the local variable holding the reply item is named favItem, and it shadows the favItem field of type FavModelItem. The helper is a separate method, so it reads the field correctly. Still, a reader of the branch could easily confuse the two names, especially now that the branch triggers work on the field. I rename the local to favReply in both branches. It is a local variable, so no caller is affected.

The field comment on favItem still holds: the buttons do nothing while it is null. The comment on handleDataRequestTaskMessage, which says only code 2 is handled, also still holds. Other codes still do nothing, because I do not know what they carry. The comment in the click handler does become false, so I rewrite it to say that a refused reply later undoes the toggle. I also replace the add branch's comment about "no feedback" with one that describes the refusal rule.

Here is an example of the add path. Today, a tap on an unselected button stores the record, sets isFav to true and shows the filled icon. If the reply's flag is "0", nothing further happens, and the page keeps the filled icon while the server has no such favourite. With the change, the same "0" reply makes revertFavToggle(true) find that isFav is true. It calls deleteDishFav with the field's record, sets isFav to false, restores the unfilled icon, and shows "收藏失败". A reply whose item list is empty takes the same route, because get(0) throws and the confirmed flag stays false.

Here is an example of the delete path. The page is opened on a favourite dish and the user taps to remove it. isFav becomes false and the record leaves the store. If the delete reply has flag "1", "取消成功" appears as before. If the reply has any other flag, or cannot be parsed, revertFavToggle(false) sees that isFav is false, calls addDishFav, sets isFav back to true, and shows "取消失败" with the filled icon again.

A Robolectric test should open the activity with a dish, tap the favourite button, and deliver a code 2 FavHttpRequestModel reply with flag "0". It should then assert that isInFavDish is false, that the button is unselected, and that the failure toast was shown. A second case should deliver flag "1" and check that the state stays toggled with the success toast. A third should tap twice before a failed add reply arrives and confirm that the late refusal leaves the store and the button alone.

@@ -212,8 +212,8 @@
                         FavRequestModel.getInstance().addDishFav(favItem);
                         request(new FavHttpRequestModel(FavHttpRequestModel.TYPE_DISH, dishItem.getDishId()));
                     }
-                    // The toggle does not wait for the server reply; a failed reply leaves the
-                    // local state and button as toggled.
+                    // The toggle does not wait for the server reply; a reply that does not confirm
+                    // the change later undoes it through revertFavToggle.
                     isFav = !isFav;
                     updateFavBtnState();
                 }
@@ -240,6 +240,26 @@
 
 	public void updateFavBtnState() {
 		favBtn.setImageResource(isFav ? R.drawable.top_fav_1 : R.drawable.top_fav_1_un);
+	}
+
+	/**
+	 * Undoes an optimistic favourite toggle after the server did not confirm it. Nothing happens
+	 * when the button no longer shows the attempted state, because a later tap has already changed
+	 * it and its own reply decides.
+	 */
+	private void revertFavToggle(boolean attemptedAdd) {
+		if (favItem == null || isFav != attemptedAdd) {
+			return;
+		}
+		if (attemptedAdd) {
+			FavRequestModel.getInstance().deleteDishFav(favItem);
+			Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+		} else {
+			FavRequestModel.getInstance().addDishFav(favItem);
+			Toast.makeText(this, "取消失败", Toast.LENGTH_SHORT).show();
+		}
+		isFav = !attemptedAdd;
+		updateFavBtnState();
 	}
 
 	/**
@@ -284,34 +304,44 @@
 			switch (what) {
 			case 2:
 				FavHttpRequestModel favModel = (FavHttpRequestModel) task.getModel();
+				boolean added = false;
 				try {
 					String textString = new String(task.getResponse(), "UTF-8");
 					favModel.parseJson(textString, task);
-					FavHttpModelItem favItem = (FavHttpModelItem) favModel.getModelItemList().get(0);
-					// A toast appears only when the flag equals "1"; any other value gives no
-					// feedback.
-					if (favItem.getIsSucess().equals("1")) {
+					FavHttpModelItem favReply = (FavHttpModelItem) favModel.getModelItemList().get(0);
+					// Only a flag equal to "1" confirms the add; any other value or an unreadable
+					// reply undoes the local toggle below.
+					if (favReply.getIsSucess().equals("1")) {
+					    added = true;
 					    Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!added) {
+					revertFavToggle(true);
+				}
 				break;
 			}
 		} else if (task.getModel() instanceof FavHttpDelRequestModel) {
 			switch (what) {
 			case 2:
 				FavHttpDelRequestModel favModel = (FavHttpDelRequestModel) task.getModel();
+				boolean removed = false;
 				try {
 					String textString = new String(task.getResponse(), "UTF-8");
 					favModel.parseJson(textString, task);
-					FavHttpModelItem favItem = (FavHttpModelItem) favModel.getModelItemList().get(0);
-					if (favItem.getIsSucess().equals("1")) {
+					FavHttpModelItem favReply = (FavHttpModelItem) favModel.getModelItemList().get(0);
+					if (favReply.getIsSucess().equals("1")) {
+						removed = true;
 						Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!removed) {
+					revertFavToggle(false);
 				}
 				break;
 			}
